The capture-request helpers can turn one settings object into a full key-to-value map, but they cannot say how two settings objects differ. Code that moves a camera from one configuration to the next has to resend everything, and nothing tells it that a key present before has since disappeared, so an old value can linger. We want a way to get only the camera2 keys that differ between a previous and a next settings object: the new value for added or altered keys, and a clear null marker for dropped ones. Array values must compare by content. The existing full map must stay as it is.

Today toCaptureRequestMap takes a single RequestSettings, walks its options in the order listOptions gives them, and returns a LinkedHashMap of keys to values. That is a snapshot. It answers what the settings hold, but not what has changed since the settings that came before. A caller that keeps a request builder alive across configurations has to write the whole snapshot again, and even then it learns nothing about a key the newer settings no longer carry.

The dropped key is the part that matters most. Suppose the previous settings hold CONTROL_AF_MODE as 1 and CONTROL_AE_LOCK as true, and the next ones hold CONTROL_AF_MODE as 4 and FLASH_MODE as 2. The present map for the next settings is AF mode 4 and flash mode 2, with no trace of the AE lock. Applied over the earlier state, that leaves the lock on. With toCaptureRequestChanges the result is AF mode 4, flash mode 2, then CONTROL_AE_LOCK mapped to null, so the caller can see that the lock has to be cleared.

I build the comparison on top of toCaptureRequestMap, calling it once for each side, instead of walking listOptions a second time. The rule for which options count as capture-request keys then stays in one place, and the two methods cannot drift apart. The cost is two short-lived maps per comparison, which I accept because a settings object probably holds only a few dozen options. Comparing the two maps with equals would be shorter, but it yields only a yes or no, and it gets arrays wrong.

Arrays are the real trap. Metering regions are a MeteringRectangle array, and two settings objects built separately will often carry distinct arrays with the same rectangles inside. Plain equals compares those by identity and would report CONTROL_AF_REGIONS as changed every time. Objects.deepEquals compares the contents, so equal regions produce no entry, while one moved rectangle produces an entry with the next array. For scalar values such as an Integer mode it falls back to ordinary equals, so one call covers every value type.

Using null as the marker for a dropped key is safe only if the full map never contains null itself. If it could, a null in the changes might mean either that the key went away or that it was set to nothing. It also lets me compare straight against previousMap.get(key): a key missing from the previous side gives null, which never deep-equals a value that is present, so new keys are reported without a separate check. Since the new method now leans on that property, I state it in a doc comment on toCaptureRequestMap, so that whoever next touches that loop knows something depends on it. The method's signature and body stay untouched.

Order deserves a decision too. Added and altered keys come first, in the order of the next settings, and dropped keys follow in the order of the previous ones. That matches the LinkedHashMap the full map already returns and makes the result predictable. I keep the raw LinkedHashMap return type to match the neighbouring method, with typed locals inside so the loops need no casts. Neither argument may be null; for the very first configuration there is nothing to compare with, and the full map is the right call.

A test should pin down the mixed example above, including the position of the null entry and the fact that containsKey is true for it. It should also check that two settings with equal values give an empty map, that equal region arrays held in different array objects give no entry, and that swapping the two arguments turns an added key into a dropped one. The opening comment lists what these helpers do, so it gains the comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap camera2 capture-request keys as generic options, turn a settings object
- * back into a key-to-value map, and interpolate between two ColorPair values. toCaptureOption
+ * back into a key-to-value map, work out which keys differ between two settings objects, and
+ * interpolate between two ColorPair values. toCaptureOption
  * stores the key itself as the option's token, and toCaptureRequestMap reads that token back to
  * rebuild the map.
  */
@@ -9,6 +10,8 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class CaptureRequestKt
@@ -36,6 +39,10 @@
         return new ColorPair(blurRadius, color, offset);
     }
 
+    /**
+     * Holds every capture-request key that has a value. No key is ever mapped to null, and
+     * toCaptureRequestChanges relies on that to mark dropped keys.
+     */
     public static final LinkedHashMap toCaptureRequestMap(final RequestSettings settings) {
         final LinkedHashMap map = new LinkedHashMap<>();
         // The LinkedHashMap keeps entries in the order listOptions returns them.
@@ -61,4 +68,31 @@
         }
         return map;
     }
+
+    /**
+     * The keys to write when moving from the previous settings to the next. Keys that are new or
+     * hold a different value come first, in the order of the next settings and with the next value.
+     * Keys that only the previous settings hold follow, mapped to null.
+     */
+    public static final LinkedHashMap toCaptureRequestChanges(final RequestSettings previous, final RequestSettings next) {
+        final LinkedHashMap<CaptureRequest.Key, Object> previousMap = toCaptureRequestMap(previous);
+        final LinkedHashMap<CaptureRequest.Key, Object> nextMap = toCaptureRequestMap(next);
+        final LinkedHashMap changes = new LinkedHashMap<>();
+        for (Map.Entry<CaptureRequest.Key, Object> entry : nextMap.entrySet()) {
+            CaptureRequest.Key key = entry.getKey();
+            Object value = entry.getValue();
+            // Some keys, such as the metering regions, hold arrays, which equals would compare by
+            // identity.
+            if (Objects.deepEquals(previousMap.get(key), value)) {
+                continue;
+            }
+            changes.put(key, value);
+        }
+        for (CaptureRequest.Key key : previousMap.keySet()) {
+            if (!nextMap.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
+    }
 }
